The three share targets in the bottom share dialog each carry their own copy of the same close-then-notify steps: dismiss, check for a listener, report a code. Only the code differs, and the rule that the dialog closes before the listener hears about the tap lives in a comment on one handler. A fourth target, or a change to that ordering, would have to be made in three places and could easily drift. I want a single path for every share target, so ordering and the null check are defined once. Tap behaviour and the codes 1, 2 and 3 must stay exactly as they are.

Today `clickXianliao`, `clickWechat` and `clickHelp` are near-identical bodies. Each calls `dismiss()`, then checks `callBack != null`, then calls `callBack.onShareTypeSelected` with a literal: 1, 2 and 3. Only the literal differs. The ordering rule, dismiss before notify, is written down once in a comment inside `clickXianliao`. That comment also lists the codes of the other two handlers, so it has to be kept in sync with methods it does not sit in. The three handlers are equal only by convention, and nothing in the code enforces that.

The cause is plain copy and paste. Each ButterKnife `@OnClick` method was written as a standalone unit. The binding class calls these four public methods by name, so they have to stay public, with the same names and signatures, and with the same annotations. What can move is their bodies.

I want one private method that takes the integer code, dismisses the dialog and, if a listener is set, forwards the code. Each of the three share handlers then becomes a one-line call with its own literal. I am placing the helper right after `setCallBack`, next to the field it reads, and giving it a short Javadoc. That Javadoc now states the ordering rule in the one place where the ordering happens. The explanatory comment inside `clickXianliao` then goes away, because the literal sits at each call site and the rule is documented on the helper. The interface Javadoc says the listener receives 1, 2 or 3 from the three handlers above. It stays true, and I extend it a little to say the calls come through the shared path after the dialog is already dismissed, since that is what a listener can rely on.

One alternative would be a single `@OnClick` method bound to all three ids that switches on `View.getId()`. ButterKnife supports that, but it would rename or merge the public methods the generated binding calls. It would also move the code mapping into a switch that is harder to read than three one-liners. Another option would be named constants for the codes. Because the codes are tied to specific third-party targets, I would rather leave them as the literals the interface documentation already describes. That keeps this change a pure restructuring with no new public surface. `clickCancel` stays as it is, because it only dismisses and reports nothing. Pulling it into the helper would need a "no code" sentinel, which the listener contract does not have.

Behaviour must not change at all. Take a caller like `QrCodeShowActivity`, which builds the dialog, sets a listener and a text, and shows it. Today, tapping the `iv_wechat` view runs `dismiss()` and then `onShareTypeSelected(2)`. After the change the same tap runs `dismissAndNotify(2)`, which performs `dismiss()` and then `onShareTypeSelected(2)`. The call order and the value are the same. With no listener set, tapping `tv_check_help` today dismisses and skips the callback because `callBack` is null. The helper makes the same null check, so it also just dismisses.

There are some edge cases. The listener could call `setCallBack` again or show the dialog again from inside `onShareTypeSelected`. That works the same as before, because the helper reads `callBack` only after `dismiss()`, exactly like the old bodies. Tapping twice quickly could deliver two callbacks today if the second click arrives before the window is torn down. The helper does not change that either, and adding a guard is outside this refactor. `setText`, `initView` and the window setup in `onCreate` are untouched.

Nothing else in the program needs to change. The binding class keeps calling the same four public methods, and callers still receive the same integers. The new helper is private, so no other class can start relying on it.

A test should pin down the mapping and the ordering. Performing a click on each of `iv_xianliao`, `iv_wechat` and `tv_check_help` with a recording listener should produce exactly one call each, with 1, 2 and 3 respectively. At the moment of each callback, `isShowing()` should already be false. A click on `tv_cancel` should dismiss and produce no callback. Clicking the three share targets with no listener should dismiss without throwing.

@@ -34,6 +34,18 @@
 
     public void setCallBack(OnShareTypeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shared by the three share targets: dismisses the dialog first and only then reports
+     * typeCode, so the listener always runs with the dialog already closed. Without a listener
+     * the dialog is just dismissed.
+     */
+    private void dismissAndNotify(int typeCode) {
+        dismiss();
+        if (callBack != null) {
+            callBack.onShareTypeSelected(typeCode);
+        }
     }
 
     private Context context;
@@ -86,31 +98,22 @@
 
     @OnClick({R.id.iv_xianliao})
     public void clickXianliao() {
-        // Dismisses before notifying. The code is 1 here, 2 for clickWechat and 3 for clickHelp.
-        dismiss();
-        if (callBack != null) {
-            callBack.onShareTypeSelected(1);
-        }
+        dismissAndNotify(1);
     }
 
     @OnClick({R.id.iv_wechat})
     public void clickWechat() {
-        dismiss();
-        if (callBack != null) {
-            callBack.onShareTypeSelected(2);
-        }
+        dismissAndNotify(2);
     }
 
     @OnClick({R.id.tv_check_help})
     public void clickHelp() {
-        dismiss();
-        if (callBack != null) {
-            callBack.onShareTypeSelected(3);
-        }
+        dismissAndNotify(3);
     }
 
     /**
      * Receives 1, 2 or 3 from the three click handlers above; the dialog sends no other value.
+     * Every call goes through dismissAndNotify, after the dialog has been dismissed.
      */
     public interface OnShareTypeListener {
 
